Once a phone management request has finished, the operation says little about what it did. It gives back the action it was created with, but a one-time code overrides that action, so a delete carrying a code still reports itself as a delete although a verification was sent. The number and line cannot be read back either, and a response that says nothing about enrollment looks the same as one that says enrollment is not required. Code handling the result should be able to tell these things apart. What is sent to the server, and what existing callers get, must stay the same.

The operation makes a decision that it never shares. In actionCode a non-empty otp always wins and yields "V"; only without one does the action matter, giving "O" for DEACTIVATE_ALERTS, "D" for DELETE_PHONE and "M" for everything else. The method is private and returns a bare letter, which goes straight into the request. Code that holds the finished operation has getAction, and that returns the constructor argument regardless of the otp.

Take DELETE_PHONE with the otp "1234". Today the server receives "V", while getAction answers DELETE_PHONE. Anyone who reacts to the result by showing that a phone was deleted would be describing a request that was never sent. The enrollment process does create this operation with a fifth argument in the otp position, and on completion it casts the parser back and reads the action and the enrollment flag. So the reader of the result is probably not the code that knew whether a code was supplied.

The simplest answer would be to make getAction return something different when an otp is present. I rule that out. Its callers compare against PhoneAction and rely on getting back what they passed in, and PhoneAction lives elsewhere, where it may have no constant that means verification. The requested action and the request that was sent are two separate facts, so the second one needs its own accessor.

I also do not want to publish the letter itself. A caller testing for "V" would be tied to the wire format and would have to repeat knowledge that belongs here. A small nested enum, PhoneRequest, fits better: it has UPDATE, VERIFY, DEACTIVATE_ALERTS and DELETE, and each constant carries its letter in a private field. The enclosing class can still read that field when it builds the body, while outside code only deals with names. UPDATE stands for every action without a letter of its own, which is what the "M" default does at present.

With that in place actionCode has no separate job left. I turn it into a public getPhoneRequest that returns the enum, with the same precedence: otp first, then the switch on the action. configureRequest takes the code from its result. Having a single method behind both the body and the accessor matters, because a second copy of the rule could drift and the operation would then misreport itself again. For DELETE_PHONE with "1234" the new method gives VERIFY and the body still carries "V"; with a null otp it gives DELETE and "D".

I considered working out the request once in the constructor and storing it. The trouble is a null action: the switch throws on null, and today that happens only when the request is configured, and only if there is no otp. Computing it in the constructor would move the exception to creation time. Deriving it on each call costs almost nothing and leaves construction as it is. configureRequest still asks for the action letter before the line type, so the order of those two steps holds as well.

The number and the line are the other half of knowing what was done. Both are already kept in fields, mobileNumber and mobileType, so two plain getters are enough. They hand back exactly what the constructor received, including null, because a caller matching a result to its own phone entry wants its own value and not a normalised one. A result handler then has no need to remember which phone it asked about.

The enrollment flag has a different kind of gap. parseResponse reads it with the one-argument optBoolean, which falls back to false when the key is missing or cannot be read as a boolean, and the field also stays false when there is no body. A response of {"enrollmentRequired": false} and a response of {} therefore look identical through isEnrollmentRequired. The first is an answer and the second is silence, and a caller may reasonably want to treat them differently.

I keep isEnrollmentRequired as it is and add isEnrollmentStatusKnown beside it. Turning the flag into a nullable Boolean would be more compact, but existing callers use it directly as an if condition, and unboxing a null there would throw. Throwing from parseResponse on a missing key would be worse still, since a request that did its work would start to fail over an optional detail. A companion query leaves current behaviour alone and lets new code ask the finer question.

Deciding whether the value is known takes a little care. Checking only that the key exists would count a value such as "maybe" as an answer, although optBoolean cannot interpret it. Instead I compare the value already read, whose fallback is false, with a second read whose fallback is true. A readable value comes back the same both times; an absent or unusable one follows the fallback and the two reads disagree. This also accepts the strings "true" and "false", which optBoolean itself understands, so both accessors follow the same notion of a valid value.

Worked through, {"enrollmentRequired": false} gives false and false, so the status is known and enrollment is not required. An empty object gives false and true, so the status is unknown while isEnrollmentRequired stays false as now. {"enrollmentRequired": true} gives true twice, hence known and required. With no body the assignments are skipped and both fields keep their initial false, which is also the right reading before any response has arrived.

Tests should pin the request table first: each of the two special actions with a null otp, one other action, and DELETE_PHONE with "1234", checking both getPhoneRequest and the "action" value in the body, so that the name and the letter cannot part ways. An empty otp should be covered too, since it must behave like no code. getAction should still return DELETE_PHONE in the override case.

For the response, the cases worth holding are true, false, a missing key, an explicit JSON null, an unreadable string and no body at all, each checked against both enrollment accessors. The comment at the top of the file describes what the operation reads back, so it has to mention the new accessors, and the comment on the request rule should give the enum names next to the letters.

@@ -3,7 +3,8 @@
  * one-time code, and reads back whether enrollment is required. configureRequest derives a
  * one-letter action code and a line-type name, and initialize sets the notification name and
  * request id. parseResponse copies enrollmentRequired from the response body for
- * isEnrollmentRequired.
+ * isEnrollmentRequired, and isEnrollmentStatusKnown tells whether the body held a usable value.
+ * getPhoneRequest, getMobileNumber and getMobileType tell what is sent and for which phone.
  */
 package com.rensatec.compassBuzz.modules.settings.operations;
 
@@ -19,8 +20,26 @@
 
 public class PhoneManagementOperation extends ErrorHandlingOperation {
 
+	/**
+	 * What the server is asked to do. This can differ from the action given to the constructor,
+	 * because a one-time code turns any action into a verification.
+	 */
+	public enum PhoneRequest {
+		UPDATE("M"),
+		VERIFY("V"),
+		DEACTIVATE_ALERTS("O"),
+		DELETE("D");
+
+		private final String code;
+
+		PhoneRequest(String code) {
+			this.code = code;
+		}
+	}
+
 	private PhoneAction action;
 	private boolean enrollmentRequired;
+	private boolean enrollmentStatusKnown;
 	private String mobileNumber;
 	private PhoneLine mobileType;
 	private String otp;
@@ -34,31 +53,26 @@
 	}
 
 	/**
-	 * A non-empty otp always wins and gives "V". Otherwise DEACTIVATE_ALERTS gives "O",
-	 * DELETE_PHONE gives "D", and every other action keeps "M". For example, DELETE_PHONE with otp
-	 * "1234" still sends "V".
+	 * The request that is really sent, whatever getAction says. A non-empty otp always wins and
+	 * gives VERIFY ("V"). Otherwise DEACTIVATE_ALERTS gives DEACTIVATE_ALERTS ("O"), DELETE_PHONE
+	 * gives DELETE ("D"), and every other action gives UPDATE ("M"). For example, DELETE_PHONE
+	 * with otp "1234" still sends "V".
 	 */
-	private String actionCode() {
-		String actionCode = "M"; // default 
-		
+	public PhoneRequest getPhoneRequest() {
 		if(!StringUtils.isEmpty(otp)) {
-			actionCode = "V";
-		} else {
-			switch (action) {
-			case DEACTIVATE_ALERTS:
-				actionCode = "O";
-				break;
-				
-			case DELETE_PHONE:
-				actionCode = "D";
-				break;
-				
-			default:
-				break;
-			}
+			return PhoneRequest.VERIFY;
 		}
 		
-		return actionCode;
+		switch (action) {
+		case DEACTIVATE_ALERTS:
+			return PhoneRequest.DEACTIVATE_ALERTS;
+			
+		case DELETE_PHONE:
+			return PhoneRequest.DELETE;
+			
+		default:
+			return PhoneRequest.UPDATE;
+		}
 	}
 
 	/**
@@ -89,6 +103,22 @@
 		return action;
 	}
 
+	public String getMobileNumber() {
+		return mobileNumber;
+	}
+
+	public PhoneLine getMobileType() {
+		return mobileType;
+	}
+
+	/**
+	 * True once a response body held an enrollmentRequired value that reads as true or false.
+	 * While this is false, a false from isEnrollmentRequired only means that there is no answer.
+	 */
+	public boolean isEnrollmentStatusKnown() {
+		return enrollmentStatusKnown;
+	}
+
 	public boolean isEnrollmentRequired() {
 		return enrollmentRequired;
 	}
@@ -98,7 +128,7 @@
 	protected void configureRequest() {
 		JsonHttpOperation.JsonRequestInformation info;
 		JSONObject jsonBody = new JSONObject();
-		String actionCode = actionCode();
+		String actionCode = getPhoneRequest().code;
 		String mobileTypeCode = mobileTypeCode();
 		
 		try {
@@ -122,6 +152,9 @@
 			// optBoolean gives false when the key is missing or is not a boolean. The field also
 			// stays false when there is no body.
 			enrollmentRequired = jsonBody.optBoolean("enrollmentRequired");
+			// A readable value comes back the same whatever the fallback is. A missing or unusable
+			// one follows the fallback, so the two reads differ.
+			enrollmentStatusKnown = enrollmentRequired == jsonBody.optBoolean("enrollmentRequired", true);
 		}
 	}
 
